A power written without brackets is silently thrown away. Parsing "X^2Y" gives X with an empty power, as if X had no exponent at all, and Y with power 1. Nothing signals that the "2" was dropped, so the term quietly loses its exponent and any later arithmetic is wrong. A power typed as X^2, X^-1 or X^0.5 should be kept, and stored the same way as its bracketed form X^(2), X^(-1) or X^(0.5). Terms that already use brackets must parse exactly as they do today.

The constructor walks `vars` one character at a time. A `^` sets `inPower`, and a `(` raises `bracketDepth`. A character goes into `power` only through the check at the bottom of the loop, which needs `bracketDepth != 0`, `inPower` and `!skip`. The `skip` flag hides the opening bracket itself. As a result, only characters inside brackets can ever become part of a power.

Take "X^2Y". The `2` comes while `inPower` is true but `bracketDepth` is 0. It matches none of the branches and fails the append check, so it is simply lost. When `Y` arrives, the letter branch adds `new Letter("", 'X')`, and `Y` later gets an empty power as well. "X^(2)Y" gives "2" for X. So the two spellings of the same term produce different terms, and the bare one silently becomes X to the first power. The constructor's doc calls the powers "optional bracketed", but nothing stops a bare one from being written, and the loss is never reported.

The fix is to collect bare power text. The question is where it should stop. A letter at depth 0 already ends the current letter and resets `power`, so a bare power can run up to the next letter. That matches how bracketed powers end. I store only the power text, such as "2", and not "(2)", because the bracketed form already strips its outer brackets. That way the `Letter` gets the same string either way, and whatever turns it back into a number or prints it behaves the same.

There is one trap. After a bracketed power closes, `bracketDepth` is back to 0 and `inPower` is still true. A rule that simply said "in a power at depth 0, collect" would start taking characters that follow a closed bracket, as in "X^(2)3Y", where today the `3` is ignored. To keep bracketed input exactly as it is, I add a `bracketed` flag. It is set when the outermost `(` of a power opens, and cleared together with `inPower` when a new letter starts. Bare collection then requires `inPower`, depth 0 and `!bracketed`. It goes into the existing else-if chain as a final branch after the `)` branch. That means a `(` or `)` still takes its own branch first, and the bottom append cannot fire a second time, because it needs a nonzero depth.

I considered simply rejecting bare powers with an exception. But callers build `Varible` objects both from parsed input and from strings the solver assembles itself, for example in `groups.add(new Varible(Float.parseFloat(num), letters))`. A new exception could break paths that work today. Accepting the bare form is the smaller and safer change. The string the solver builds from products probably uses the bracketed form, so that path is untouched.

Edge cases. "X^-1" stores "-1" and "X^0.5" stores "0.5". A `^` inside a bare power matches no earlier branch because `inPower` is already true, so it is kept as text, much as it would be inside brackets. "X^" with nothing after it still gives an empty power, as now. A bare power followed by a bracket, as in "X^2(3)", still opens a bracket and appends, which gives "23". That input is malformed either way, and I leave it alone rather than widen the change. Empty `vars` is unaffected, since the loop never runs and the final add is still guarded by `vars.length() > 0`. Sorting and the duplicate-letter handling only see the finished `letters` list, so they need nothing.

Worked values. Under the present lines, "X^2Y" yields X with power "" and Y with power "". Under the new lines it yields X with "2" and Y with "". For "X^(2)Y", both give X with "2": the `(` sets `bracketed`, the `2` is taken by the bottom append at depth 1, and the `)` returns the depth to 0. For "X^(2)3Y", both give X with "2", because `bracketed` blocks the `3`.

A test should check that "X^2Y" and "X^(2)Y" produce equal letter lists, that "X^-1" keeps "-1", that "X^((1+1))" still stores "(1+1)", and that "X^(2)3Y" still stores just "2". I also update the doc comment so it describes the bare form instead of implying that only brackets work.

@@ -9,8 +9,10 @@
 
 
     /**
-     * Parses letters with optional bracketed powers, e.g. X^(2)Y gives X with power 2 and Y with
+     * Parses letters with optional powers, e.g. X^(2)Y gives X with power 2 and Y with
      * power 1. The outermost brackets are dropped and inner ones kept, so X^((1+1)) stores (1+1).
+     * A power written without brackets runs up to the next letter, so X^2Y stores 2 for X, the
+     * same as X^(2)Y, and X^-1 stores -1.
      */
     Varible(float number, String vars) {
       this.number = number;
@@ -19,6 +21,9 @@
         char letter = '\0';
         boolean skip = false;
         int bracketDepth = 0;
+        // Set once the current power opens a bracket; after that only bracketed text is taken,
+        // so characters following a closed bracket are not read as a bare power.
+        boolean bracketed = false;
         for(int i = 0; i < vars.length();i++){
 
             if (Character.isLetter(vars.charAt(i)) && bracketDepth ==0) {//a letter outside any power brackets starts a new letter
@@ -26,6 +31,7 @@
                 // so nothing is added.
                 if (inPower || Character.isLetter(letter)) {
                     inPower = false;
+                    bracketed = false;
                     letters.add(new Letter(power, letter));
                     power = "";
                 }
@@ -36,6 +42,7 @@
                 bracketDepth++;
                 if(bracketDepth == 1){
                     skip = true;
+                    bracketed = true;
                 }
                 else{
                     skip = false;
@@ -43,6 +50,10 @@
             }
             else if(inPower && vars.charAt(i) == ')'){
                 bracketDepth--;
+            }
+            else if(inPower && bracketDepth == 0 && !bracketed){
+                // A power written without brackets, as in X^2Y, is kept up to the next letter.
+                power += vars.charAt(i);
             }
 
             if(bracketDepth != 0 && inPower && !skip){
